The activation gift test can judge a call by the wrong state. After starting an eligibility check or a redeem, it accepts any state that reports loading as finished, including one that was already there before the call. The check after the claim can therefore be answered by the check before it, and the test fails or passes depending on timing. The wait for the stored gift status has a similar gap, because any published value ends it, even one that does not list the user yet. Each wait should end only on the outcome it is meant to verify, and asking twice before claiming should be covered too.

The weak point is what `eligibility()` waits for. It calls `viewModel.checkRewardEligible()` and then idles until `checkRewardEligibleState.value?.isLoading == false`. That condition says a finished state exists, but it does not say that the finished state belongs to the check just started. The same view model serves the whole test, so after the first check its state property already holds a finished state when the next check begins.

Consider the check that follows the redeem. Before it starts, the property holds the first check's state, with `isLoading` false and `priladexStatus` NORMAL. If the view model publishes its loading state only once a coroutine or a posted value has run, the condition is already true on the first poll. `eligibility()` then returns the old object, and the comparison with ALREADY_CLAIMED fails although the claim went through. If the loading state is published synchronously inside `checkRewardEligible()`, the present code works. So the result rests on a scheduling detail of the view model that the test never states.

The redeem wait has the same shape. It polls `redeemRewardState.value?.isLoading == false` right after `redeemReward(offers)`. There is only one redeem in the test, so no earlier result can be left over. However, if the state starts as a non-null object with `isLoading` false, that initial object satisfies the poll. `success` would then be read before any response has arrived. I have not confirmed which initial value the view model uses, and the test should not depend on it.

The last wait differs slightly but has the same cause. It polls until `giftPreferencesState.value` is non-null and then asserts that the user's id is in `userList`. The property is filled asynchronously, so its first non-null value may be a snapshot taken before the claim was stored. Suppose that snapshot has an empty `userList`: the present poll ends at once and the assertion fails, even if a later value lists the user. If `userList` is null in the snapshot, the `!!` throws instead. The wait should be for the fact being asserted, namely that the list contains the user.

For the two call-driven waits I remember the state object held before the call and refuse to accept that object afterwards. The helper `stateAfter` reads the property, runs the call, and then idles until the property holds a non-null state that is a different object and has `isLoading` false. With the example above, the remembered object is the NORMAL state. The poll therefore keeps going past it and past any loading state, and it ends on the state the new check publishes, which should be ALREADY_CLAIMED.

The comparison is by identity, with `!==`, and this matters. Two checks can rightly end in equal states, for example when a subscriber asks twice without claiming. If the state is a data class, which it probably is, `!=` would treat the second answer as the old one and the wait would never end. The approach does assume that the view model publishes a new object for each transition instead of mutating one in place. That is the usual practice for observable state, and a state mutated in place would probably not reach its observers either.

An alternative is to wait first for `isLoading == true` and then for false. I reject it because the loading state may come and go between two polls, or inside a single idle of the main looper, and then the first wait would hang on a call that succeeded. Another alternative is to build a new view model for every check. That removes the leftover state, but it also hides the case a user meets, where one screen asks again on the same view model. It would not help with a non-null initial state either.

I also considered registering an observer and collecting every state. That would tie the test to the concrete holder type behind these properties, while the present code only relies on `.value`. Reading `.value` before and after the call needs nothing new from the view model and keeps `idleUntil` as the only waiting mechanism. The helper takes the read, the loading flag and the call as three lambdas, because the eligibility and redeem states are probably unrelated types that merely both carry `isLoading`. Its flag lambda returns `Boolean?`, so it fits whether or not the property is nullable.

For the stored gift status, the remembered-object approach would be wrong. No call in the test directly starts that update, and the right value may already be in place when the last check returns. Requiring a different object could then wait for a publication that never comes. So `giftStatusListsUser()` simply answers whether the current value lists `session.user.userId`, and it returns false while the value or its `userList` is null. The poll uses it, and the assertion after the poll uses it again, so the requirement that the user is listed stays in force.

The test body gains one case: a second eligibility check before anything is claimed. It expects NORMAL again and the same number of offers as the first check returned. Without an extra assertion this case would be hollow, because the stale first state would satisfy it as well. `assertNotSame(first, repeated)` closes that gap. Under the present wait, `repeated` could be the very object in `first`; with the new wait it has to be a state published after the second call. The case also documents that asking does not use up the gift.

A call that never publishes a new finished state now keeps the wait running until `idleUntil` gives up, which it probably does after a time limit. I prefer that to the present outcome, where a check that does nothing at all could be reported as finished. Calls do not overlap here, since each one is waited for before the next starts, so a single remembered object is enough to separate one call's result from another's.

Some comments have to follow the code. The file header says that the test polls until loading ends, which is no longer the full condition, and it describes a single check before the redeem. The class comment should say that the subscriber stays eligible until the claim. I also want the view model's comment to explain that its states outlive each call, since that is the reason the waits are written this way. The remark about the second check becomes one about the last check, because there are now three.

@@ -1,9 +1,9 @@
 /*
  * Builds PriladexViewModel by hand over a Retrofit client aimed at a BackendStub, so the
  * eligibility and redeem calls go over HTTP. The account is activated and its user placed in
- * UserSession before any call. The test then checks eligibility, redeems the returned offers and
- * checks eligibility again. Each time it polls the view model's state until loading ends. Teardown
- * clears the global user and stops the server.
+ * UserSession before any call. The test then checks eligibility twice, redeems the returned offers
+ * and checks eligibility again. Each time it polls the view model's state until a finished state
+ * newer than the call appears. Teardown clears the global user and stops the server.
  */
 package ph.com.talribex.gomo.ui.priladex
 
@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Activation gift: a new subscriber is eligible for the gift offers, claims them, and is then
- * told the gift is already claimed; the home dialog's stored status then lists the user.
+ * Activation gift: a new subscriber stays eligible for the gift offers until claiming them, and is
+ * then told the gift is already claimed; the home dialog's stored status then lists the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -60,6 +61,8 @@
     /**
      * The arguments passed as unused() get no real dependency, so the test relies on its
      * eligibility and redeem paths not reaching them.
+     *
+     * One view model serves every call of a test, so its states outlive the call that set them.
      */
     private val viewModel = PriladexViewModel(
         AppDataRepository(session.preferences, unused()),
@@ -83,13 +86,38 @@
     }
 
     /**
-     * Starts a check and waits for the state to report isLoading false. That condition requires a
-     * non-null state, so the !! below reads the state that satisfied it.
+     * Runs start and waits for a finished state published after it. The state held before start is
+     * never accepted, since it may already report isLoading false. States are compared by identity,
+     * because two calls can rightly end in equal states.
      */
-    private fun eligibility(): CheckRewardEligibleState {
-        viewModel.checkRewardEligible()
-        idleUntil { viewModel.checkRewardEligibleState.value?.isLoading == false }
-        return viewModel.checkRewardEligibleState.value!!
+    private fun <T : Any> stateAfter(
+        read: () -> T?,
+        isLoading: (T) -> Boolean?,
+        start: () -> Unit
+    ): T {
+        val before = read()
+        start()
+        idleUntil {
+            val now = read()
+            now != null && now !== before && isLoading(now) == false
+        }
+        return read()!!
+    }
+
+    /**
+     * Starts a check and returns the state it ends in, never the one left by an earlier check.
+     */
+    private fun eligibility(): CheckRewardEligibleState =
+        stateAfter({ viewModel.checkRewardEligibleState.value }, { it.isLoading }) {
+            viewModel.checkRewardEligible()
+        }
+
+    /**
+     * False while the stored gift status is unpublished, has no user list or omits this user.
+     */
+    private fun giftStatusListsUser(): Boolean {
+        val users = viewModel.giftPreferencesState.value?.userList ?: return false
+        return session.user.userId in users
     }
 
     @Test
@@ -99,17 +127,24 @@
         val offers = first.result!!.offers!!
         assertTrue(offers.isNotEmpty())
 
+        // Asking again claims nothing, so the answer is the same, but it must be a new state.
+        val repeated = eligibility()
+        assertNotSame(first, repeated)
+        assertEquals(PriladexStatus.NORMAL, repeated.priladexStatus)
+        assertEquals(offers.size, repeated.result!!.offers!!.size)
+
         // Every offer from the first check is redeemed in a single call.
-        viewModel.redeemReward(offers)
-        idleUntil { viewModel.redeemRewardState.value?.isLoading == false }
-        assertEquals(true, viewModel.redeemRewardState.value!!.success)
+        val redeemed = stateAfter({ viewModel.redeemRewardState.value }, { it.isLoading }) {
+            viewModel.redeemReward(offers)
+        }
+        assertEquals(true, redeemed.success)
 
-        // The second check runs only after the redeem has finished. By then the claim is recorded,
+        // The last check runs only after the redeem has finished. By then the claim is recorded,
         // so the status changes from NORMAL to ALREADY_CLAIMED.
         assertEquals(PriladexStatus.ALREADY_CLAIMED, eligibility().priladexStatus)
-        // giftPreferencesState is filled asynchronously, so it is polled until non-null before its
-        // userList is read.
-        idleUntil { viewModel.giftPreferencesState.value != null }
-        assertTrue(session.user.userId in viewModel.giftPreferencesState.value!!.userList!!)
+        // giftPreferencesState is filled asynchronously and may first hold a status from before the
+        // claim, so it is polled until it lists the user.
+        idleUntil { giftStatusListsUser() }
+        assertTrue(giftStatusListsUser())
     }
 }
